The nearby customers list can mix the results of different searches. If the user refreshes or picks another radius while a page is still loading, the late answer is added to the cleared list. Customers then appear twice or out of order, and later pages skip some. Asking for more during a running load fetches the same page again. The map can also open with a count that belongs to another radius.

The list, its further pages and the map should always describe one search, the latest one started. Late answers and errors from earlier searches should have no effect.

The screen treats every answer from the server as if it belonged to whatever is in the list at that moment. In onResult the page goes straight into mCustomers with addAll, and total is overwritten from objects[0]. Nothing in the callback records which request it answers, so it cannot tell a page for the present list from one requested before the list was cleared.

That matters because onRefresh clears mCustomers and sends a new request without waiting for, or withdrawing, any that is still running. Paging also leans on the list: each search call passes mCustomers.size() as its offset and 20 as the page size. Once a foreign page has landed in the list, the next offset is wrong as well, so a single late answer damages more than the rows it adds.

Take a radius of 5 with 12 customers and a radius of 10 with 30, and suppose the user switches from the first to the second before the first answer arrives. Today the list is cleared, a request with offset 0 goes out for the wider radius, and then both answers are appended: 12 rows, then 20, making 32. If results are sorted by distance, the nearest 12 appear twice. The next load-more asks from offset 32, which is past the 30 that exist, so the last 10 customers never show up. With answers tied to their search, the 12 are dropped, the list holds 20, and the next request starts at 20 and gets the remaining 10.

A pull to refresh during a load-more goes wrong in another way. With 45 customers and 20 already in the list, the load-more asks from offset 20, then the refresh empties the list and asks from 0. If the older request answers first, rows 21 to 40 stand above rows 1 to 20. The offset for the following page happens to be right at 40, but the order is broken on a screen whose point is to show the nearest first. Under the new behaviour the older page is ignored and the list starts with rows 1 to 20.

The reverse overlap fails too. onLoadMore calls loadCustomers unconditionally, so if it fires while the first page is pending, mCustomers.size() is still 0 and the first page is fetched a second time. Both copies are then appended. Two load-more calls in quick succession would repeat a later page in the same way.

The root cause is that the idea of a search exists only implicitly, spread over mDistance, mPoiData, total and the contents of the list. I want one small object that stands for a search, holding the location and radius it was started with, the total it reported and whether a page is outstanding. onRefresh creates a new one and makes it current. Each callback holds on to the search it was requested for and acts only if that is still the current one.

A plain request counter would also recognise late answers, but it would leave the radius and the total as loose fields. Pages would keep reading mDistance at the time of the request, and that field is the user's latest choice, not necessarily the radius behind the rows already in the list. With the values fixed in the search, page two always uses the same radius as page one. Comparing object identity then does the counter's job without a second piece of state.

I also consider refusing a refresh while a page is loading. That would avoid the overlap, but it would throw away the user's newer choice in favour of the older one, which is the wrong way round. Refresh should replace what is running; load-more should wait for it. Cancelling the network call would be tidier in principle, but these lines give no handle for it, and ignoring the answer is enough for correctness.

Dropping an answer raises the question of the progress indicators, since the callback is what calls stopRefresh and stopLoadMore. A dropped answer must not call them, or it would end the indicator of the newer search too early. It does not need to either: a search is only superseded by a refresh that sends its own request, and both the success and the failure path of that request stop both indicators. The same reasoning lets onLoadMore simply return while a page is outstanding, because the pending answer ends the load-more state for it.

Late errors deserve the same treatment as late pages. At present a failure of the old request shows a toast and stops the refresh indicator although the new request is still on its way. After the change only the current search reports a failure. The outstanding flag has to be cleared on both paths, otherwise one failed page would block every later load-more. After a failed first page the list is empty, so the next load-more asks from offset 0 again, just as it does now.

There is one more state to settle: a load-more before any search has been started. Today it goes to the server calls with whatever mPoiData holds, which before the first location is nothing. With no current search there is no page to continue, so the request is answered with stopLoadMore(false), the same signal a failed load gives. The first real page sets that state afresh through stopLoadMore when it arrives.

The map item belongs to the same problem, because it passes total and mDistance side by side. While a refresh for another radius is running, total still describes the old one. Taking location, radius and total from the search keeps them together, and the total is 0 until the first page arrives, as it already is today before the first result. If a location is known but no search has begun yet, I build the values from mPoiData and mDistance, so the item still opens the map under the same condition as now.

The four branches on mode keep their order and arguments apart from where location and radius come from, so the way CustomerListActivity opens this screen with a mode is unaffected. I rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly; then a simple comparison and a plain boolean suffice. What still has to be checked is whether mRecyclerView.refresh() calls onRefresh while the view is already refreshing. If it does not, the new radius waits for the next refresh, but the pages and the map at least stay with the radius of the list.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page arriving before or after the new one leaves only the new rows and the new total, that an old error shows nothing and leaves the indicators alone, and that a load-more during a pending page sends no request. It should also check that load-more works again after a failed page, and that the map opened in the middle of a refresh gets the new radius with a total of 0.

@@ -34,7 +34,8 @@
 
 /**
  * 附近的客户: the customers of one CustomerListActivity mode around the current location, nearest
- * first, 20 per page. The map item shows the same search on NearbyCustomerMapActivity.
+ * first, 20 per page. Every refresh starts a new search, and only the latest search fills the list.
+ * The map item shows the same search on NearbyCustomerMapActivity.
  */
 public class NearbyCustomerListActivity extends RootActivity
         implements RefreshRecyclerView.RecyclerViewRefreshListener, RecyclerViewOnItemClickListener {
@@ -48,9 +49,12 @@
     private List<CustomerModel> mCustomers = new ArrayList<>();
     private PoiData mPoiData;
     private int mode;
-    private int total;
-    /**
-     * 搜索半径(公里)
+    /**
+     * The search the list belongs to, null until the first refresh with a location
+     */
+    private NearbySearch mSearch;
+    /**
+     * 搜索半径(公里), used by the next search; a running search keeps its own
      */
     private double mDistance = 5;
 
@@ -152,38 +156,64 @@
         mLocationUtils.start();
     }
 
-    private void loadCustomers() {
+    /**
+     * Requests the next page of the search. The answer counts only while the search is still the
+     * current one: a refresh clears the list and replaces the search, so a late page or error of
+     * the replaced search must not touch the list or the progress indicators.
+     */
+    private void loadCustomers(final NearbySearch search) {
+        search.loading = true;
         CustomerApiController.CustomerApiCallback callback = new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onError(String error) {
-                Toast.makeText(NearbyCustomerListActivity.this, error, Toast.LENGTH_SHORT).show();
-                mRecyclerView.stopRefresh(false);
-                mRecyclerView.stopLoadMore(false);
+                if (search == mSearch) {
+                    showPageError(error);
+                }
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Object... objects) {
-                mRecyclerView.stopRefresh(true);
-                // objects[0] is the total, objects[1] the page.
-                total = (int) objects[0];
-                List<CustomerModel> list = (List<CustomerModel>) objects[1];
-                mCustomers.addAll(list);
-                mRecyclerView.stopLoadMore(ArrayUtils.isNotEmpty(list));
-                mAdapter.notifyDataSetChanged();
+                if (search == mSearch) {
+                    // objects[0] is the total, objects[1] the page.
+                    showPage((int) objects[0], (List<CustomerModel>) objects[1]);
+                }
             }
         };
         // Modes 1, 2 and 3 search the user's own customers, as NearbyCustomerMapActivity does;
         // any other mode searches the subordinates' customers.
         if (mode == CustomerListActivity.MODE_MY_ALL) {
-            CustomerApiController.searchNearbyCustomers(this, mPoiData, mDistance, "", "ALL", mCustomers.size(), 20, callback);
+            CustomerApiController.searchNearbyCustomers(this, search.poiData, search.distance, "", "ALL", mCustomers.size(), 20, callback);
         } else if (mode == CustomerListActivity.MODE_MY) {
-            CustomerApiController.searchNearbyCustomers(this, mPoiData, mDistance, "", "OWNED", mCustomers.size(), 20, callback);
+            CustomerApiController.searchNearbyCustomers(this, search.poiData, search.distance, "", "OWNED", mCustomers.size(), 20, callback);
         } else if (mode == CustomerListActivity.MODE_MY_JOINT) {
-            CustomerApiController.searchNearbyCustomers(this, mPoiData, mDistance, "", "JOINT", mCustomers.size(), 20, callback);
+            CustomerApiController.searchNearbyCustomers(this, search.poiData, search.distance, "", "JOINT", mCustomers.size(), 20, callback);
         } else {
-            CustomerApiController.searchNearbySubCustomers(this, mPoiData, mDistance, "", mCustomers.size(), 20, callback);
-        }
+            CustomerApiController.searchNearbySubCustomers(this, search.poiData, search.distance, "", mCustomers.size(), 20, callback);
+        }
+    }
+
+    /**
+     * Appends a page of the current search. Both indicators are stopped, because the page may also
+     * stand in for a request that was dropped or not sent.
+     */
+    private void showPage(int total, List<CustomerModel> page) {
+        mSearch.loading = false;
+        mSearch.total = total;
+        mRecyclerView.stopRefresh(true);
+        mCustomers.addAll(page);
+        mRecyclerView.stopLoadMore(ArrayUtils.isNotEmpty(page));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page of the current search. The same page can be requested again.
+     */
+    private void showPageError(String error) {
+        mSearch.loading = false;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        mRecyclerView.stopRefresh(false);
+        mRecyclerView.stopLoadMore(false);
     }
 
     @Override
@@ -193,14 +223,25 @@
             mRecyclerView.stopRefresh(false);
             return;
         }
+        // From here on the answers to the previous search are ignored.
+        mSearch = new NearbySearch(mPoiData, mDistance);
         mCustomers.clear();
         mAdapter.notifyDataSetChanged();
-        loadCustomers();
+        loadCustomers(mSearch);
     }
 
     @Override
     public void onLoadMore() {
-        loadCustomers();
+        if (mSearch == null) {
+            mRecyclerView.stopLoadMore(false);
+            return;
+        }
+        // The offset is the size of the list, so a second request now would fetch the same page
+        // again. The answer to the running request stops the load-more indicator too.
+        if (mSearch.loading) {
+            return;
+        }
+        loadCustomers(mSearch);
     }
 
     @Override
@@ -217,9 +258,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_map && mPoiData != null) {
-            startActivity(NearbyCustomerMapActivity.buildIntent(this, mode, total, mDistance, mPoiData, null));
+            // Total, radius and location must come from the same search.
+            NearbySearch search = mSearch != null ? mSearch : new NearbySearch(mPoiData, mDistance);
+            startActivity(NearbyCustomerMapActivity.buildIntent(this, mode, search.total, search.distance,
+                    search.poiData, null));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One search around one location with one radius. All its pages use the values it was started
+     * with, even if another scope has been chosen since.
+     */
+    private static class NearbySearch {
+        final PoiData poiData;
+        final double distance;
+        /**
+         * Number of customers over all pages, 0 until the first page has arrived
+         */
+        int total;
+        /**
+         * Whether a page has been requested and not answered yet
+         */
+        boolean loading;
+
+        NearbySearch(PoiData poiData, double distance) {
+            this.poiData = poiData;
+            this.distance = distance;
+        }
+    }
 }
